The two file download helpers give no sign of how far a download has got. Callers only hear once it has finished or failed, and the Context-based one often reports a length of -1 because the server declares none. That is not enough for a progress bar on a large file or a list row that is still loading. Callers that want it should get running progress: bytes written so far and the declared total, or -1 when there is none. The updates should come at a sensible rate rather than after every chunk. Existing listeners and callbacks must keep working unchanged.

Both download paths copy the response body to disk in a loop that reads 4096-byte chunks until read returns -1. The queued downloadFile tells its DownloadCallBack only through downloadSuccess or downloadFailed. The Context overload tells its DownloadListener only through onSuccess or onFailure. For the whole transfer the caller hears nothing. The one size figure anyone gets is the length passed to onSuccess, and the comment beside that call says it is the declared Content-Length, reported as -1 when unknown. So a caller cannot show progress at all, and often cannot even learn afterwards how big the file was. The need is progress reporting from inside those two loops.

The obvious way would be to add a progress method to DownloadCallBack and DownloadListener. Both are public interfaces, though, and other parts of the app probably implement them. Every such class would stop compiling. So I am adding two sub-interfaces instead. DownloadProgressCallBack extends DownloadCallBack with downloadProgress(originalUrl, position, params, bytesRead, totalBytes). DownloadProgressListener extends DownloadListener with onProgress(url, bytesRead, totalBytes). Neither download method changes its signature. Before each loop I check once with instanceof whether the caller's object is the richer type. A plain callback sees exactly what it sees today, and a caller opts in just by implementing the sub-interface. The queued variant carries position and params for the same reason downloadSuccess does, so a list adapter can find the row without tracking the URL itself.

The other shape the file suggests is posting progress to the UI thread the way StringCallback and JsonCallback do. That does not fit here. Neither download path has an Activity: one takes only a Context and the other takes nothing. Both already call back on the OkHttp worker thread, and the interface comments say so. Progress should behave the same way, and the new interface comments state the worker thread explicitly so nobody touches views from it without posting.

Reporting after every chunk would mean hundreds of calls for a modest image and tens of thousands for a large file. So one private helper, shouldReportProgress(lastReported, bytesRead, totalBytes), decides when to report. With a known total it reports when the whole percentage, bytesRead * 100 / totalBytes, is greater than the same figure for lastReported. That caps a download at about a hundred reports however many chunks it has. With an unknown total, which is zero or -1 from contentLength, there is no percentage. In that case it reports each time bytesRead crosses a further multiple of a new constant, PROGRESS_STEP_UNKNOWN_LENGTH, set to 64 KB. The helper also returns false when bytesRead is not above lastReported, so it can never report the same count twice. Keeping this in one static helper means both loops throttle the same way.

Throttling leaves a gap: bytes written after the last step would never be reported. That matters most when the length is unknown. So each loop ends with one final report whenever bytesRead is above lastReported. With a known length the final percentage step already lands on 100, so this rarely fires there. The case it covers is a body shorter or longer than declared.

An example with a known length. Take a 10000-byte body with totalBytes 10000, and assume each read fills the buffer. Today the loop writes 4096, then 8192, then 10000 bytes and the caller hears only success. With the new lines the percentages are 40, 81 and 100. Each is above the previous one, so there are three progress calls with bytesRead 4096, 8192 and 10000. The final check then finds bytesRead equal to lastReported and stays quiet.

An example with an unknown length. Take a 150000-byte body with totalBytes -1. Today the Context path calls onSuccess with length -1 and nothing else. With the new lines, with full reads, 65536 bytes is the first count where bytesRead / 65536 rises to 1, so a report fires there. The next fires at 131072. The loop then ends at 150000 with lastReported still 131072, so the final report delivers 150000 with total -1. onSuccess still gets -1 exactly as before, because I leave that call untouched.

totalBytes comes from response.body().contentLength(), read once before the loop. In OkHttp 2 that call may throw IOException. In the queued path it sits inside the try that catches IOException, deletes the partial file and routes to onFailure. In the Context path it sits inside the try that catches Exception. So a failure there becomes an ordinary failed download in both places. On both paths the isSuccessful check runs before the loop, so a non-2xx reply produces no progress, only the failure it produces today.

Some edge cases produce no progress at all, and the interface comments should say so. In the queued path, if the target file already exists the body is never read and success is reported straight away. If the body is empty the loop ends at once with bytesRead still zero, so there is nothing to report. If a read fails partway, the progress already delivered stands and downloadFailed follows. That is honest, but callers should not treat progress as a promise of success.

An exception thrown by a progress method behaves differently on the two paths, and I would rather document that than hide it. In the Context path the whole body sits in a try that catches Exception, so a throwing onProgress turns into onFailure(null, null). The listener then gets an empty string, just as with any other error there. In the queued path only IOException is caught. A RuntimeException from downloadProgress would escape onResponse, and the queue entry for that URL would never be removed, which blocks later requests for it. downloadSuccess already carries that same risk. I am not adding a new catch around it. The DownloadProgressCallBack comment says the method must not throw.

Comments need touching in several places, and in no other way does the change go beyond the new types, the helper, the constant and the two loops. The queued loop's comment gains a note that it reports progress. The javadoc above each downloadFile gains a sentence on the progress-aware type it accepts and when nothing is reported. The javadoc on DownloadFileCallback gains a description of when reports happen and what a throwing listener leads to. The existing comment about onSuccess's length being the declared Content-Length stays true, because that value is untouched.

No caller changes meaning. The known users of this class go through post with a GetJsonListener, and none of those code paths is involved. Any current implementer of DownloadCallBack or DownloadListener fails the instanceof check, so its loop runs exactly as now apart from the byte counting. No header, request, cache key or file format changes.

A test should drive DownloadFileCallback with a fake response of known length and pin the sequence of onProgress counts, for example 4096, 8192, 10000 for the 10000-byte body. A second case should declare no length and check the 64 KB steps plus the trailing report. Direct tests of shouldReportProgress should cover equal counts returning false, a zero total falling back to steps, and a percentage jump from 99 to 100. For the queued path a test should check that an existing target file and an empty body each yield success with no progress call, and that a plain DownloadCallBack still receives only downloadSuccess.

@@ -50,6 +50,11 @@
 	 * until the first one's callback removes the entry.
 	 */
 	private static Map<String, RequestBean> mDownloadQueue = new ConcurrentHashMap<String, RequestBean>();
+	/**
+	 * When a download's body has no declared length, progress is reported each time another
+	 * 64 KB has been written instead of on every percent step.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
 	/**
 	 * Builds the client on the first call under mLock, so concurrent callers cannot create two;
@@ -132,6 +137,24 @@
 	}
 
 	/**
+	 * Decides whether a download that has now written bytesRead bytes should report progress,
+	 * given the count lastReported at its previous report. With a known totalBytes it reports when
+	 * the whole percentage grows; with an unknown one (zero or -1) it reports each time another
+	 * PROGRESS_STEP_UNKNOWN_LENGTH boundary is crossed. The same count is never reported twice.
+	 */
+	private static boolean shouldReportProgress(long lastReported, long bytesRead, long totalBytes) {
+		if (bytesRead <= lastReported) {
+			return false;
+		}
+
+		if (totalBytes > 0) {
+			return bytesRead * 100 / totalBytes > lastReported * 100 / totalBytes;
+		}
+
+		return bytesRead / PROGRESS_STEP_UNKNOWN_LENGTH > lastReported / PROGRESS_STEP_UNKNOWN_LENGTH;
+	}
+
+	/**
 	 * Holds what downloadFile's callback needs when it fires: the URL, the target file, the
 	 * directory derived from it, the list position and the caller's opaque params.
 	 */
@@ -214,9 +237,22 @@
 	}
 
 	/**
+	 * A DownloadCallBack that also wants progress while the body is written; pass it to the
+	 * queued downloadFile in place of a plain DownloadCallBack. downloadProgress runs on the
+	 * OkHttp worker thread before downloadSuccess, with totalBytes as the declared Content-Length
+	 * or -1 when the server sends none. It must not throw, or the queue entry for the URL is
+	 * never removed.
+	 */
+	public interface DownloadProgressCallBack extends DownloadCallBack {
+		void downloadProgress(String originalUrl, int position, Object params, long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * When a download for the same URL is already queued, the call returns at once and this
 	 * callBack is never invoked. Otherwise the queue entry is removed after the callback on both
-	 * the success and the failure path.
+	 * the success and the failure path. A DownloadProgressCallBack also hears progress while the
+	 * body is written; nothing is reported when the target file already exists or the body is
+	 * empty.
 	 */
 	public static void downloadFile(final String Url, String localePath,
 			final int position, Object params, final DownloadCallBack callBack) {
@@ -272,9 +308,15 @@
 								throw new IOException("Unexpected code " + response);
 							fo = new FileOutputStream(file);
 							byte[] buffer = new byte[4096];
+							long totalBytes = response.body().contentLength();
+							long bytesRead = 0;
+							long lastReported = 0;
+							DownloadProgressCallBack progressCallBack = callBack instanceof DownloadProgressCallBack
+									? (DownloadProgressCallBack) callBack : null;
 
 							// Copies the body in 4096-byte chunks until read returns -1 at the end
-							// of the stream.
+							// of the stream, reporting progress to a DownloadProgressCallBack
+							// whenever shouldReportProgress allows it.
 							while (true) {
 								int byteRead = response.body().byteStream()
 										.read(buffer);
@@ -282,6 +324,21 @@
 									break;
 								}
 								fo.write(buffer, 0, byteRead);
+								bytesRead += byteRead;
+								if (null != progressCallBack
+										&& shouldReportProgress(lastReported, bytesRead, totalBytes)) {
+									progressCallBack.downloadProgress(requestBean.getUrl(),
+											requestBean.getPosition(), requestBean.getParams(),
+											bytesRead, totalBytes);
+									lastReported = bytesRead;
+								}
+							}
+
+							// Bytes written after the last reporting step still get one final report.
+							if (null != progressCallBack && bytesRead > lastReported) {
+								progressCallBack.downloadProgress(requestBean.getUrl(),
+										requestBean.getPosition(), requestBean.getParams(),
+										bytesRead, totalBytes);
 							}
 						} catch (IOException e) {
 							file.delete();
@@ -741,8 +798,18 @@
 	}
 
 	/**
+	 * A DownloadListener that also wants progress while the body is written; pass it to the
+	 * Context overload of downloadFile. onProgress runs on the OkHttp worker thread before
+	 * onSuccess, with totalBytes as the declared Content-Length or -1 when the server sends none.
+	 */
+	public interface DownloadProgressListener extends DownloadListener {
+		void onProgress(String url, long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Unlike the queued downloadFile, the same URL can be fetched twice at once, and a file
-	 * already at path is overwritten.
+	 * already at path is overwritten. A DownloadProgressListener also hears progress while the
+	 * body is written; nothing is reported for an empty body.
 	 */
 	public static void downloadFile(Context context, String url, String path,
 			DownloadListener listener) {
@@ -765,7 +832,10 @@
 
 	/**
 	 * Writes the body to mPath. Any error, including a non-2xx status, calls onFailure(null,
-	 * null), so the listener then gets an empty string instead of the URL.
+	 * null), so the listener then gets an empty string instead of the URL. A
+	 * DownloadProgressListener hears progress whenever shouldReportProgress allows it, and once
+	 * more at the end if the last bytes were not yet reported; an exception it throws is treated
+	 * like any other error here.
 	 */
 	private static class DownloadFileCallback implements Callback {
 		private Context mContext;
@@ -802,6 +872,11 @@
 				File file = new File(mPath);
 				FileOutputStream fo = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
+				long totalBytes = response.body().contentLength();
+				long bytesRead = 0;
+				long lastReported = 0;
+				DownloadProgressListener progressListener = mListener instanceof DownloadProgressListener
+						? (DownloadProgressListener) mListener : null;
 
 				while (true) {
 					int byteRead = response.body().byteStream().read(buffer);
@@ -810,6 +885,17 @@
 					}
 
 					fo.write(buffer, 0, byteRead);
+					bytesRead += byteRead;
+					if (null != progressListener
+							&& shouldReportProgress(lastReported, bytesRead, totalBytes)) {
+						progressListener.onProgress(mUrl, bytesRead, totalBytes);
+						lastReported = bytesRead;
+					}
+				}
+
+				// Bytes written after the last reporting step still get one final report.
+				if (null != progressListener && bytesRead > lastReported) {
+					progressListener.onProgress(mUrl, bytesRead, totalBytes);
 				}
 
 				response.body().byteStream().close();
